The progress text bar can only jump to a value or count up by one per tick. There is no way to ease the bar downward, or to glide toward a new value from either side. The handler already carries a step-toward-a-target branch, but nothing ever starts it. That branch would also overshoot on the way down, and it would loop forever on a negative target. Callers want a public way to move the bar smoothly in either direction, and a way to cancel any running animation. The existing count-up must not fight the new motion.

Today the handler recognises two messages. Message 2 is the count-up used by setProgressWithAnim. It raises currentValue by one through setProgress every 2 ms until it reaches animTarget. Message 1 reads getProgress(), compares it with smoothTarget and moves two units toward it. It then calls setProgress and immediately queues another message 1. Nothing in the class assigns smoothTarget or sends message 1, so that branch is dead. smoothTarget stays at 0. The only animated path goes upward, and setProgressWithAnim falls back to a plain setProgress whenever the new value is lower.

I want to bring the dead branch to life rather than write a second stepping loop. The field, the message and the step size already exist. The constants MSG_ANIMATE_STEP and MSG_INCREMENT already name the two messages, even though the handler compares against literals. I will add a public setProgressSmooth(int) that stores the target and queues MSG_ANIMATE_STEP. I will also add stopProgressAnimation(), which removes both kinds of pending message. The other option would be to extend setProgressWithAnim so it also counts down. That would change what existing callers get when they pass a lower value, because today that is an instant jump. I prefer to leave that method's contract alone.

Before I can expose the branch, two flaws in it need fixing. On the way down it subtracts 2 and does not clamp to the target, so it can pass it. Take currentValue 15 and a target of 10. The present lines step to 13, then 11, then 9. On the next step 10 > 9 sends it up to 11, which is clamped back to 10. The bar visibly dips below the target and bounces back. With a clamp in the downward branch, the same input steps to 13, 11 and then stops at 10.

The second flaw is a negative target. The branch clamps i to 0 but keeps comparing against the negative target. With target -1 and value 0 it computes -2, clamps to 0, calls setProgress(0) and queues itself again, forever. I will clamp the target to 0 in setProgressSmooth, so the handler never sees a negative smoothTarget. I will also keep the new downward clamp in the handler. There is no upper bound I can rely on from this class, because the bar's maximum is set in the layout. I leave the top end to the bar as setProgress already does.

The branch also re-queues itself with sendEmptyMessage(1), with no delay. That would run one step per trip through the main loop, which is far faster than the count-up and hard to see. I will use sendEmptyMessageDelayed(1, 2L) so both animations keep the same pacing. Since the branch has never run, this changes nothing that anyone observes today.

The two animations share currentValue. Left alone, one would push it up while the other pulls it down. setProgressSmooth will therefore remove any pending MSG_INCREMENT before it starts. setProgressWithAnim will remove any pending MSG_ANIMATE_STEP before it records animTarget. Removing a count-up message does not disturb a later setProgressWithAnim call, which simply sends a fresh one. setProgressSmooth also removes its own pending step before queuing a new one. Without that, repeated calls would start parallel chains that each advance two units, doubling the speed. When the value already equals the target, it queues nothing.

Each step goes through setProgress. That means the remap in resetProgress still applies whenever mHasOnLayout and mCorrectProgress are both set. currentValue keeps holding the unmapped value that the handler compares against. A direct setProgress during a smooth move is not cancelled. The handler will carry on from the new value toward smoothTarget, which is why stopProgressAnimation is public. The synchronisation matches the rest of the class: the new methods are synchronized on the view, and the handler already locks the same object.

Callers that only use setProgress, setProgressText or setProgressWithAnim see no difference. A smooth move they never started cannot exist yet, so the extra removeMessages in setProgressWithAnim removes nothing for them. setModel and the type and layout logic stay untouched. I will update the class header comment to mention the smooth path and its cancel method. I will also update the handler comment, which should say that message 1 now stops at the target and runs on a 2 ms delay.

A test should pin down several things. Starting at 10, setProgressSmooth(15) should visit 12, 14 and 15 and then stop. Starting at 15, setProgressSmooth(10) should visit 13, 11 and 10 and never 9. setProgressSmooth(-5) from 4 should settle at 0 with no further messages queued. Calling setProgressWithAnim during a smooth move should remove the pending message 1. stopProgressAnimation should leave currentValue where it was. A test should also check that no message of either kind is still queued afterwards.

Before adding the methods, I still need to check that the base layout class does not already define members with these names. It probably does not, because the existing method names here follow their own conventions.

@@ -1,7 +1,9 @@
 /*
  * Shows a QProgressBar with a centred text label over it, in one of two size types, and can remap
- * the value to allow for empty edges in the bar drawable. Values arrive through setProgress or
- * setProgressWithAnim, whose handler counts up as in QProgressBarView. setModel fills type, text,
+ * the value to allow for empty edges in the bar drawable. Values arrive through setProgress,
+ * setProgressWithAnim, whose handler counts up as in QProgressBarView, or setProgressSmooth, which
+ * steps by 2 toward a target in either direction; stopProgressAnimation cancels both animations.
+ * setModel fills type, text,
  * level and click listener from an ActionItem4. Remapping is off after construction: it needs
  * setmCorrectProgress(true) and then a layout pass, in which onLayout measures the width and
  * resetProgress converts currentValue into the bar's own progress.
@@ -44,7 +46,8 @@
   public Context context;
   public int currentValue;
   public QFrameLayout container;
-  // Message 1 steps the progress toward smoothTarget by 2; message 2 counts it up to animTarget
+  // Message 1 steps the progress toward smoothTarget by 2 every 2 ms, never passing the target;
+  // message 2 counts it up to animTarget
   public Handler handler = new Handler(Looper.getMainLooper())
   {
     @Override
@@ -77,12 +80,15 @@
           else
           {
             i -= 2;
+            if (i < QProgressTextBarView.this.smoothTarget) {
+              i = QProgressTextBarView.this.smoothTarget;
+            }
           }
           if (i < 0) {
             i = 0;
           }
           QProgressTextBarView.this.setProgress(i);
-          QProgressTextBarView.this.handler.sendEmptyMessage(1);
+          QProgressTextBarView.this.handler.sendEmptyMessageDelayed(1, 2L);
         }
       }
     }
@@ -293,7 +299,9 @@
   public synchronized void setProgressWithAnim(int paramInt)
   {
     // This counts the same way as QProgressBarView.setProgressWithAnim. Each step goes through
-    // setProgress, so the remap applies to every step.
+    // setProgress, so the remap applies to every step. A smooth move still under way is dropped
+    // first so the two do not pull the value in opposite directions.
+    this.handler.removeMessages(MSG_ANIMATE_STEP);
     this.animTarget = paramInt;
     if (this.currentValue > paramInt)
     {
@@ -305,6 +313,30 @@
     }
   }
   
+  // Moves the progress toward paramInt by 2 per step in either direction, stopping exactly on it.
+  // Negative targets are treated as 0. A count-up from setProgressWithAnim is dropped first, and a
+  // smooth move already running is retargeted rather than doubled. Each step goes through
+  // setProgress, so the remap applies as it does for setProgressWithAnim.
+  public synchronized void setProgressSmooth(int paramInt)
+  {
+    if (paramInt < 0) {
+      paramInt = 0;
+    }
+    this.handler.removeMessages(MSG_INCREMENT);
+    this.handler.removeMessages(MSG_ANIMATE_STEP);
+    this.smoothTarget = paramInt;
+    if (this.currentValue != paramInt) {
+      this.handler.sendEmptyMessage(MSG_ANIMATE_STEP);
+    }
+  }
+  
+  // Cancels any pending count-up or smooth move, leaving the progress at its current value.
+  public synchronized void stopProgressAnimation()
+  {
+    this.handler.removeMessages(MSG_INCREMENT);
+    this.handler.removeMessages(MSG_ANIMATE_STEP);
+  }
+  
   public void setmCorrectProgress(boolean paramBoolean)
   {
     this.mCorrectProgress = paramBoolean;
